On the member screen, tapping a row's child view opens that member's children under a breadcrumb. The only way back to the top-level list is tapping the breadcrumb area. The system Back key and the title-bar back view both close the whole screen, even when the user only wants to step back one level.

Both should return to the top-level list while a child list is shown, and close the screen only from the top level.

There is a related problem with slow replies. A child reply that arrives after the user has moved to another member, or back to the top, can overwrite the rows on screen. Such stale replies should be ignored.

The activity shows two kinds of list in one RecyclerView. requestList fills newVipAdapter with the top-level members. A child-view tap in one of those rows goes through the listener set in initListener. That listener shows the tv_scName/tv_scTip breadcrumb and calls requestChildData, which attaches newVipAdapter2 and posts for that member's children. Tapping my_sc hides the breadcrumb and calls requestList, which reattaches the first adapter. That tap is the only way back.

onViewClicked maps tv_left straight to finish(). The activity never overrides onBackPressed, so the system Back key does whatever the base activity does, which is probably to close the screen. A user who drills into a member and then presses Back, or taps the title-bar back view, leaves the member centre altogether. Neither way of going back returns to the list they came from. On Android, Back is the usual way to go up one step, so this feels broken.

The root cause is that the activity keeps no record of which list is on screen. The only trace of the drill-down is the breadcrumb's visibility and which adapter happens to be attached. Neither is a good thing for navigation code to test. I want a plain piece of state for this: a field childUid that holds the uid of the member whose children are shown, and null while the top-level list is shown.

requestChildData is the one place where a drill-down starts, so it sets childUid as its first step. Its parameter becomes final so the anonymous response handler can read it. The way back gets a single helper, showTopLevel. It clears childUid, hides the breadcrumb pair exactly as the my_sc branch does today, and calls requestList. The my_sc branch then calls showTopLevel instead of repeating those three lines. Its behaviour stays the same: at the top level it still hides an already-hidden breadcrumb and reloads the list, as it does now.

For Back and tv_left I add a small leaveChildList. If childUid is null it returns false. Otherwise it calls showTopLevel and returns true. onBackPressed calls super.onBackPressed() only when leaveChildList returns false. That way whatever the base class does on Back still happens at the top level. The tv_left case calls finish() only in that same situation. I considered leaving tv_left alone and changing only the hardware key. But a title-bar back view that behaves differently from Back on the same screen would be a trap for users, so both follow the same rule.

Once the activity knows which member it is showing, a second weakness in requestChildData becomes easy to fix. Its onSuccess writes any reply into newVipAdapter2 without checking anything. Suppose a user taps "12,abc", returns to the top, and quickly taps "15,def". If the reply for uid 12 arrives after the request for 15 was sent, it replaces the rows under the " > def > " breadcrumb with abc's children. The slower reply wins. The onFailure handler has the same problem: a late failure for 12 would clear 15's rows and show a toast about a member the user has already left. Both handlers now compare share_uid with childUid and return early when they differ. Once the user is back at the top level, childUid is null, so any child reply still in flight is dropped as well.

This check belongs with the navigation change, not beside it. The field that tells Back whether a child list is open is also what tells a reply whether it is still wanted. Without the check, returning to the top level while a child request is in flight would leave newVipAdapter2 with rows from a member the user has left. The next drill-down would briefly show them, because requestChildData attaches the adapter before its own reply arrives.

The loading dialog is unaffected. onStart and onFinish still run for every request, and the early returns sit only inside onSuccess and onFailure. So a dropped reply still closes the dialog it opened. Whether the base class's showLoadingDialog and closeLoadingDialog count nested calls still has to be checked. That question exists today with overlapping requests too, and this change does not make it worse.

Here is one example, tracing a tap on a row whose toString is "12,abc" and then a Back press. Under the present lines, the tap shows " > abc > " and posts uid 12. Back then ends the activity. Under the new lines, the tap sets childUid to "12" and behaves as before. Back finds childUid non-null and calls showTopLevel, so childUid becomes null. The breadcrumb hides, and requestList reattaches newVipAdapter and refreshes it. A second Back finds childUid null and falls through to super.onBackPressed(), which closes the screen as before.

In the second example the user taps "12,abc", then my_sc, then "15,def", and the reply for 12 arrives last. Today the list ends up showing 12's children under " > def > ". With the new check, the reply for 12 sees that "12" does not equal the current childUid "15" and returns. Only 15's reply fills the list.

A few edge cases need thought. Tapping the same member twice sends two requests with the same uid. Both replies pass the check, and the later one wins with the same data, which is harmless. If a child request fails, childUid stays set, the breadcrumb stays visible and the list is cleared as today. Back then returns to the top level, which is what a user would expect from an empty child page. The uid comes from split[0] of a String.split result, so it is never null. That lets me call equals on share_uid safely, even when childUid is null.

Nothing that other code relies on changes. start keeps its signature and the "head" extra. onViewClicked keeps its name and annotation, so the generated binding still routes both ids to it. requestList is untouched apart from its comment. That comment says only my_sc takes the view back to the top level, so I reword it to name all three triggers. The class comment at the top also describes the old navigation, so I extend it to cover Back, tv_left and the dropped stale replies.

A test built on the existing open(token) helper should pin these points down. After a drill-down, onBackPressed leaves the activity running, hides tv_scName and tv_scTip, and reattaches newVipAdapter. At the top level, onBackPressed and a tv_left click still finish the activity. A child reply delivered for a uid other than the last one tapped leaves newVipAdapter2's data unchanged.

@@ -3,7 +3,9 @@
  * token to a user-group endpoint and fills the name, totals, badge and list from the reply. One
  * RecyclerView is shared by two adapters. Tapping a child view in a top-level row swaps in the
  * second adapter and asks for that member's children by uid. Tapping my_sc hides the breadcrumb
- * and calls requestList again, which puts the first adapter back. initListener needs initUI to
+ * and calls requestList again, which puts the first adapter back. While a child list is shown,
+ * the title-bar tv_left and the system Back key do the same instead of closing the screen, and
+ * a child reply for a member other than the one last tapped is dropped. initListener needs initUI to
  * have run first, because it uses newVipAdapter, which initUI creates.
  */
 package com.zalmetor.app.my;
@@ -90,6 +92,11 @@
      * is on screen.
      */
     private NewVipAdapter2 newVipAdapter2;
+    /**
+     * Uid of the member whose children are on screen, or null while the top-level list is shown.
+     * Back navigation and the child reply handlers read it to tell the two states apart.
+     */
+    private String childUid;
 
     /**
      * Opens the screen, carrying url as the "head" extra that initUI reads back for the avatar.
@@ -134,8 +141,8 @@
 
     private void requestList() {
         // Reattaching the first adapter here takes the view back from a child list to the top
-        // level when my_sc is tapped. The adapter keeps its old rows until the new reply replaces
-        // them.
+        // level when showTopLevel runs, from my_sc, tv_left or the Back key. The adapter keeps its
+        // old rows until the new reply replaces them.
         reViewVip.setAdapter(newVipAdapter);
         RequestParams params = new RequestParams();
         // If no token is stored, the request sends an empty string instead.
@@ -281,7 +288,10 @@
         });
     }
 
-    private void requestChildData(String share_uid) {
+    private void requestChildData(final String share_uid) {
+        // Remember which member this request is for, so back navigation knows a child list is
+        // shown and a late reply for an earlier member can be recognised.
+        childUid = share_uid;
         // The child adapter is attached before the request is sent, so it shows whatever rows it
         // held until the reply replaces them.
         reViewVip.setAdapter(newVipAdapter2);
@@ -305,6 +315,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("wky", "onSuccess: 子成员的成员："+responseString );
+                // A reply for a member other than the current one, or one that arrives after the
+                // user went back to the top level, must not overwrite the rows on screen.
+                if (!share_uid.equals(childUid)) {
+                    return;
+                }
                 NewVipChildBean bean = GsonUtil.gsonToBean(responseString, NewVipChildBean.class);
                 // The reply's data list replaces the rows directly. Unlike requestList, no code
                 // field is checked here.
@@ -315,6 +330,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure for a member the user has already left is ignored, so it neither
+                // clears the current rows nor shows a toast.
+                if (!share_uid.equals(childUid)) {
+                    return;
+                }
                 // Clearing the child list on failure keeps an earlier member's rows from staying
                 // under the new breadcrumb.
                 newVipAdapter2.setNewData(null);
@@ -324,21 +344,52 @@
     }
 
     /**
-     * The binder routes clicks on both tv_left and my_sc here. tv_left closes the screen, and
-     * my_sc returns from a child list to the top level.
+     * The binder routes clicks on both tv_left and my_sc here. tv_left returns from a child list
+     * to the top level and closes the screen only at the top level. my_sc always shows the top
+     * level.
      */
     @OnClick({R.id.tv_left, R.id.my_sc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                if (!leaveChildList()) {
+                    finish();
+                }
                 break;
             case R.id.my_sc:
-                // Hiding the breadcrumb pair marks the return to the top-level list.
-                tv_scName.setVisibility(View.GONE);
-                tv_scTip.setVisibility(View.GONE);
-                requestList();
+                showTopLevel();
                 break;
         }
     }
+
+    /**
+     * The Back key steps out of a child list first, and only closes the screen from the top level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveChildList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the top-level list if a child list is on screen. Returns false at the top
+     * level, so the caller can close the screen instead.
+     */
+    private boolean leaveChildList() {
+        if (childUid == null) {
+            return false;
+        }
+        showTopLevel();
+        return true;
+    }
+
+    private void showTopLevel() {
+        // Clearing childUid makes any child reply still in flight be dropped.
+        childUid = null;
+        // Hiding the breadcrumb pair marks the return to the top-level list.
+        tv_scName.setVisibility(View.GONE);
+        tv_scTip.setVisibility(View.GONE);
+        requestList();
+    }
 }
